The button bar of the logical drive step gives no sign that a press was taken. Back, Next and Cancel all stay live, so an impatient second click posts the form again, possibly with a different choice. The prompt also says to click Accept, and there is no such button.

The first press should win: for about five seconds further presses do nothing, the buttons look inactive and the prompt names the button that was taken. After that the bar works as before. The prompt should say Next. What a press posts must not change, and browsers without scripting must still work.

The bar is a plain form with three submit buttons that share the name Submit, and the value Back, Next or Cancel tells the receiver which one was chosen. Each button is a bare INPUT with a type, a name and a value and nothing else. No script looks at a press, so the browser posts the form every time a button is clicked.

What makes this awkward is where the answer goes. The header comment says the result is shown in the Devices_Frame frame, so a press does not by itself replace the bar with something new the moment it is clicked. Until the answer arrives, the bar looks exactly as it did before, with three live buttons and the same prompt. A user who sees nothing happen will naturally click again.

The prompt makes it worse. It reads "Click Accept to Add Logical Drive.", but the only labels written are Back, Next and Cancel. Someone who looks for Accept and then settles for Next is already unsure whether the right thing was pressed. I correct only that one word, so the sentence becomes "Click Next to Add Logical Drive." and keeps its wording and capitals otherwise.

Take a user who clicks Next and clicks it again half a second later. Under the present lines both clicks are ordinary submissions, each carrying Submit=Next, and nothing on the page stops the second. If the second click lands on Cancel instead, the receiver can get Submit=Next and then Submit=Cancel. What it does with such a pair is its own affair and would have to be checked there, but the bar has no reason to send it.

With the new script the first click calls pressButton with the Next button. No hold is in force, so it starts one, shows "Next pressed. Please wait...", greys the button labels and returns true, and the browser posts Submit=Next. Half a second later the second click finds pressHeld set and gets false back, which cancels the submission. The same happens if that click is on Cancel, and the prompt still names Next, because a refused press returns before it touches any text.

The obvious alternative is to disable the buttons on the first press. I avoid it because a disabled control is left out of the posted form, and here the pressed button's own name and value pair is the whole message. Depending on when a browser collects the fields, disabling inside the click handler can lose Submit=Next or stop the post altogether. Refusing later clicks with a false return leaves the first post untouched, and changing the label colour gives the inactive look without affecting what is sent.

I hook the click of each button rather than the submit event of the form. The handler then receives the button itself, so its value can go straight into the message and no separate record of the last button is needed. A keyboard press on a focused button raises a click as well, so it goes through the same check.

The hold has to end by itself. The bar cannot know how the request turned out, and if the other frame comes back with a complaint while the bar is still on screen, the user must be able to press again. A permanent lock would leave that user stuck. I use a timer of 5000 milliseconds, kept in HOLD_MILLIS, after which releaseButtons clears the hold, puts the old prompt back and removes the grey. If the bar has been replaced before then, its timer goes with it.

That length is a compromise. It covers a double click and an impatient repeat, but an operation that takes longer than five seconds can still receive a second press. Anything stronger would need the receiver to recognise a repeated post, which is a different job in a different place. The bar should only stop being the easy source of duplicates.

The order inside pressButton matters. I set the flag and start the timer before touching the prompt or the colours. If an old browser fails on the page lookup, the error ends the handler after the timer is already running, so the hold still expires. Likewise releaseButtons clears the flag first. The prompt is saved from the page at the moment of the press, so the text exists in only one place in the Java code and the script cannot drift away from it.

The script goes out right after the body tag, in the branch that writes the buttons. The redirect branch, which resets the enforcer to page 1 and sends the top window away, has no buttons and needs none of it, so its output stays as it is. The output is appended without line breaks, which means every statement in the script needs its semicolon and a line comment in the script text would swallow the rest; the explanations therefore stay on the Java side.

Writing the same click handler into three hand-assembled inputs would triple the chance of one differing. At present each button is built through the text field from separate pieces, and the Cancel button even closes its tag slightly differently from the other two. I let one small method write a button from its label, so all three get the same name and the same handler. The type, name, value and order of the buttons remain, and the comment above them about the shared name still holds.

Existing callers should not notice anything beyond the page itself. IDEconfigLD links to IDEbottomld.jsp with a random value, and IdeOperationsTest takes form 0 of that page and submits Next. Neither the address nor the form's position changes, and Next is still a submit input called Submit. A client that ignores scripts simply never runs the handler and posts as it does today.

A test on the page text should pin down that the three buttons appear in the order Back, Next, Cancel, each with the name Submit and the handler, that the prompt says Next and no longer Accept, and that the hold in the script is 5000. It should also check that the redirect page contains no pressButton. The timing itself needs a real browser: two quick clicks should give one post, a click on Cancel just after Next should give none, and a click after the hold should go through with the original prompt restored.

@@ -1,8 +1,10 @@
 /*
  * Writes the bottom button bar of a configuration wizard step, shown only when the page enforcer
  * allows page 26. The form posts fixed hidden fields, a fresh random value and the pressed button
- * to FireOperations.jsp, with the result shown in the Devices_Frame frame. Otherwise the enforcer
- * is reset to page 1 and the top window goes to the index page with an error flag.
+ * to FireOperations.jsp, with the result shown in the Devices_Frame frame. The first press is
+ * confirmed in the prompt, and further presses are refused for a short while. If page 26 is not
+ * allowed, the enforcer is reset to page 1 and the top window goes to the index page with an error
+ * flag.
  */
 package CaltaVan;
 
@@ -20,6 +22,11 @@
   private String text = null;
 
   private JavaRAID javaraid;
+
+  /**
+   * Time in milliseconds after an accepted press during which the bar refuses further presses.
+   */
+  private static final int HOLD_MILLIS = 5000;
 
   /**
    * Builds the whole page in outBuffer; the head is written before the page check, so the redirect
@@ -61,6 +68,7 @@
       javaraid.getPageEnforcer().setCurrentPage(currentPage);
 
       outBuffer.append( "<body >");
+      appendPressScript(outBuffer);
 
       // The action URL goes through encodeURL so a session id the response adds is kept on the
       // post.
@@ -78,7 +86,10 @@
           "<TD ALIGN=\"LEFT\" WIDTH=61%  BORDER=\"1\" BGCOLOR=\"#28628E\">");
       outBuffer.append("\t\t\t");
       outBuffer.append("<FONT COLOR=white>");
-      outBuffer.append("Click Accept to Add Logical Drive.\t\t\t");
+      // The press script finds the prompt by this id and replaces its text during the hold.
+      outBuffer.append("<SPAN ID=\"promptText\">");
+      outBuffer.append("Click Next to Add Logical Drive.");
+      outBuffer.append("</SPAN>\t\t\t");
       outBuffer.append("</FONT>");
 
       outBuffer.append("\t\t");
@@ -120,34 +131,9 @@
 
       // All three submit buttons share the name Submit. A browser sends only the pressed button's
       // pair, so the posted value Back, Next or Cancel tells the receiver which one was chosen.
-      outBuffer.append( "<INPUT TYPE=\"Submit\" NAME=");
-      text = new String("Submit");
-      outBuffer.append(text);
-      outBuffer.append(" VALUE=");
-      text = new String( "Back" );
-      outBuffer.append(text);
-      outBuffer.append( " >");
-      
-
-     outBuffer.append( "<INPUT TYPE=\"Submit\" NAME=");
-    
-      text = new String("Submit");
-      outBuffer.append(text);
-      outBuffer.append(" VALUE=");
-
-      text = new String("Next");
-      outBuffer.append(text);
-      
-      outBuffer.append( " >");
-      
-      outBuffer.append( "<INPUT TYPE=\"Submit\" NAME=");   
-      text = new String("Submit");
-      outBuffer.append(text);
-      outBuffer.append(" VALUE=");
-      
-      text = new String("Cancel");
-      outBuffer.append(text);
-      outBuffer.append( ">");
+      appendSubmitButton(outBuffer, "Back");
+      appendSubmitButton(outBuffer, "Next");
+      appendSubmitButton(outBuffer, "Cancel");
       
 
       outBuffer.append( "</td>");
@@ -174,4 +160,55 @@
      outBuffer.append("</HTML>");
     }
   }
+
+  /**
+   * Writes one submit button named Submit. Its click goes through pressButton, which decides
+   * whether the browser may post the form.
+   */
+  private void appendSubmitButton(StringBuffer outBuffer, String label) {
+    outBuffer.append("<INPUT TYPE=\"Submit\" NAME=Submit VALUE=");
+    outBuffer.append(label);
+    outBuffer.append(" onClick=\"return pressButton(this);\" >");
+  }
+
+  /**
+   * Writes the script behind the buttons. The first press goes through; any press in the next
+   * HOLD_MILLIS milliseconds is refused. Then the bar returns to normal, in case it is still on
+   * the screen. The script is written without line breaks, so each statement needs its semicolon.
+   */
+  private void appendPressScript(StringBuffer outBuffer) {
+    outBuffer.append("<script language=\"javascript\">");
+    outBuffer.append("var pressHeld = false;");
+    outBuffer.append("var idlePrompt = \"\";");
+
+    // The buttons are only greyed, never disabled: a disabled button would not be posted. The
+    // timer is started first, so that the hold ends even if the display part fails.
+    outBuffer.append("function pressButton(button){");
+    outBuffer.append("if (pressHeld) { return false; }");
+    outBuffer.append("pressHeld = true;");
+    outBuffer.append("setTimeout(releaseButtons, ");
+    outBuffer.append(HOLD_MILLIS);
+    outBuffer.append(");");
+    outBuffer.append("var promptLine = document.getElementById(\"promptText\");");
+    outBuffer.append("idlePrompt = promptLine.innerHTML;");
+    outBuffer.append("promptLine.innerHTML = button.value + \" pressed. Please wait...\";");
+    outBuffer.append("paintButtons(\"gray\");");
+    outBuffer.append("return true;");
+    outBuffer.append("}");
+
+    outBuffer.append("function releaseButtons(){");
+    outBuffer.append("pressHeld = false;");
+    outBuffer.append("document.getElementById(\"promptText\").innerHTML = idlePrompt;");
+    outBuffer.append("paintButtons(\"\");");
+    outBuffer.append("}");
+
+    // An empty colour gives the buttons their normal look back.
+    outBuffer.append("function paintButtons(color){");
+    outBuffer.append("var fields = document.forms[0].elements;");
+    outBuffer.append("for (var i = fields.length - 1; i >= 0; i--) {");
+    outBuffer.append("if (fields[i].type == \"submit\") { fields[i].style.color = color; }");
+    outBuffer.append("}");
+    outBuffer.append("}");
+    outBuffer.append("</script>");
+  }
 }
